When the leaderboard list changes shape, the updated-ids notification is inaccurate. If even one leaderboard is added or removed, every leaderboard in the response is reported as changed, including ones that did not change. A leaderboard that disappears from the server is never reported at all, so screens showing it never learn that it is gone. The notification should name exactly the leaderboards that were added, removed or modified since the last fetch, whether or not the set of ids changed. That way observers refresh only what changed and can drop leaderboards that no longer exist.

Today onSuccess has two paths. If the cached key set and the response key set contain each other, it walks the cached ids and collects those whose cached modifiedDate is before the response's modifiedDate. Otherwise it gives up on comparing and adds every key of the response. After that the cache is cleared, refilled from the response, and the collected set is posted through accessUpdatedIdsLiveData.

The fallback is the weak spot. Any difference in membership throws away the precise comparison, and the fallback only ever looks at the response's keys. Take a cache holding {1, 2} and a response holding {2, 3}, where leaderboard 2 has the same modifiedDate in both. The present code posts {2, 3}. Leaderboard 2 is reported although nothing about it changed, and leaderboard 1, which vanished, is not reported. The same happens with a cache of {1, 2} and a response of {1} where 1 is unchanged: the present code posts {1} and says nothing about 2.

I want a single diff that works in every case. First, walk the cached ids. An id missing from the response counts as removed, and an id present in both is checked for modification. Then walk the response ids and add any that the cache does not contain, since those are new. With this, the first example posts {1, 3} and the second posts {2}. If leaderboard 2 in the first example had a later modifiedDate, the result would be {1, 2, 3}. When the two key sets are equal, the new loops produce exactly what the old equal-set branch produced. When the cache is empty, as on a first fetch, every response id counts as added, which matches the old else branch. So both of the common cases keep their current output.

I considered keeping the containsAll check and fixing only the else branch, but then there would be two code paths computing the same thing with different rules. A single pass over both key sets is simpler to reason about and needs no special case. I also keep using Iterator<Long> over keySet(), because that is how the file already walks the cache. I only know that the cache offers keySet, lookup, clear and putAll, so I stay within those calls plus contains on the key set.

The modification test moves into a small static helper. It keeps the existing rule that a change means the cached date is before the response date, so a response carrying an older date is still not reported, as today. It also copes with a missing date, which the inline date.before call would crash on. If exactly one side is null it counts as modified, and if both are null it does not. This is part of the comparison rather than a general guard: the diff has to answer "changed or not" for every pair, and a NullPointerException inside onSuccess would drop the whole notification.

The ordering constraint stays. Both loops read the old cache entries, so they must run before the clear and putAll. I reword the comment above the clear so it refers to the diff rather than the old comparison. The class header says the job posts "the ids of the changed ones". I make it say added, removed or modified, so that it describes the new contract.

One caller-visible difference is deliberate. Removed ids now appear in the posted set, and by the time observers react the cache no longer holds them, so a lookup for such an id probably returns null. Whoever observes accessUpdatedIdsLiveData still has to be checked to make sure it treats a missing entry as "remove from display" rather than dereferencing it. The membership request queued in fetchResponse and the failure path are untouched.

A test should cover these cases. Equal sets with one newer date should post only that id. Disjoint additions and removals should post exactly the symmetric difference when nothing was modified. An empty cache should post all response ids. A response with a null modifiedDate against a non-null cached date should post that id without throwing. A response date older than the cached one should post nothing for that id.

@@ -1,6 +1,7 @@
 /*
  * Background job that loads all leaderboards, replaces the repository's leaderboard cache with
- * them and posts the ids of the changed ones through the updated-ids LiveData. When built with a
+ * them and posts the ids of the leaderboards that were added, removed or modified since the last
+ * fetch through the updated-ids LiveData. When built with a
  * user id, it also queues a membership fetch for that user from inside fetchResponse, so the two
  * requests run as separate jobs. On failure it posts the response error to the repository's error
  * LiveData instead.
@@ -46,26 +47,44 @@
     @Override
     protected void onSuccess() {
         HashSet hashSet = new HashSet();
-        // With the same set of ids, report only leaderboards modified since they were cached; otherwise report all.
-        if (LeaderBoardRepository.getLeaderBoardMapCache(LeaderBoardRepository.instance).keySet().containsAll(this.response.result.leaderboards.keySet()) && this.response.result.leaderboards.keySet().containsAll(LeaderBoardRepository.getLeaderBoardMapCache(LeaderBoardRepository.instance).keySet())) {
-            // For example, suppose cache and response both hold ids {1, 2} and only leaderboard 2
-            // has a later modifiedDate in the response; then the posted set is {2}. If the
-            // response also held id 3, all three ids would be posted.
-            Iterator<Long> it = LeaderBoardRepository.getLeaderBoardMapCache(LeaderBoardRepository.instance).keySet().iterator();
-            while (it.hasNext()) {
-                Long leaderboardId = it.next();
-                Date date = LeaderBoardRepository.getLeaderBoardMapCache(LeaderBoardRepository.instance).lookup(leaderboardId).modifiedDate;
-                DsApiLeaderboard dsApiLeaderboard = this.response.result.leaderboards.get(leaderboardId);
-                if (date.before(dsApiLeaderboard.modifiedDate)) {
-                    hashSet.add(leaderboardId);
-                }
+        // Report every leaderboard that was removed, modified or added since the cache was filled.
+        // For example, suppose the cache holds ids {1, 2} and the response holds {2, 3}, with
+        // leaderboard 2 unchanged; then the posted set is {1, 3}. If leaderboard 2 also had a
+        // later modifiedDate in the response, the posted set would be {1, 2, 3}.
+        Iterator<Long> it = LeaderBoardRepository.getLeaderBoardMapCache(LeaderBoardRepository.instance).keySet().iterator();
+        while (it.hasNext()) {
+            Long leaderboardId = it.next();
+            DsApiLeaderboard dsApiLeaderboard = this.response.result.leaderboards.get(leaderboardId);
+            if (dsApiLeaderboard == null) {
+                // No longer returned by the server, so it was removed.
+                hashSet.add(leaderboardId);
+                continue;
             }
-        } else {
-            hashSet.addAll(this.response.result.leaderboards.keySet());
+            Date date = LeaderBoardRepository.getLeaderBoardMapCache(LeaderBoardRepository.instance).lookup(leaderboardId).modifiedDate;
+            if (isModified(date, dsApiLeaderboard.modifiedDate)) {
+                hashSet.add(leaderboardId);
+            }
         }
-        // The comparison above must run before this clear, because it reads the old entries.
+        Iterator<Long> responseIt = this.response.result.leaderboards.keySet().iterator();
+        while (responseIt.hasNext()) {
+            Long leaderboardId = responseIt.next();
+            if (!LeaderBoardRepository.getLeaderBoardMapCache(LeaderBoardRepository.instance).keySet().contains(leaderboardId)) {
+                // Not cached yet, so it was added.
+                hashSet.add(leaderboardId);
+            }
+        }
+        // The diff above must run before this clear, because it reads the old entries.
         LeaderBoardRepository.getLeaderBoardMapCache(LeaderBoardRepository.instance).clear();
         LeaderBoardRepository.getLeaderBoardMapCache(LeaderBoardRepository.instance).putAll(this.response.result.leaderboards);
         LeaderBoardRepository.accessUpdatedIdsLiveData(LeaderBoardRepository.instance).postValue(hashSet);
     }
+
+    // A leaderboard counts as modified when the response carries a later date than the cache,
+    // or when only one of the two dates is present.
+    private static boolean isModified(Date cachedDate, Date responseDate) {
+        if (cachedDate == null || responseDate == null) {
+            return cachedDate != responseDate;
+        }
+        return cachedDate.before(responseDate);
+    }
 }
